Every SharedPreferences key in this app that belongs to one account is built from a private prefix plus the account name. That keeps users apart, but nothing can list all the keys of one account or tell whether a stored key belongs to it. Code that must wipe a user's saved state on logout or account switch has to rebuild each key by hand and can miss one when a new key is added. The constants class should offer one way to get every per-account key for an account, and one way to check whether a given key is one of them.

`SPKey` holds seven private prefix strings: upload-device flag, last upload time, last latitude, last longitude, car check time, trip pull time and check-car bean. Each has a public static method that returns the prefix with the account appended. The class comment says the prefixes are private on purpose, so callers reach full keys only through those methods. That works well for reading and writing one value. Callers use it that way for the trip pull time, the car check time and the last upload location time.

The gap is that no single place knows the whole set. Code that wants to drop everything stored for an account, such as a logout or account switch, has to call seven methods. It cannot loop over the prefixes, because they are private. When someone adds an eighth prefix and getter, any such cleanup code quietly misses it. The file already states the rule that keys are scoped per account, so it is the right place to also say which keys those are.

I want two things. The first is a method that, for one account, returns every full key built the same way as the single getters. The second is a predicate that says whether a given key is one of that account's keys, which helps when cleanup walks all stored entries. Both rest on one private array of the existing prefix constants, declared right after them. The prefixes stay private and only the combined results come out. I considered making the prefixes public so callers could loop over them. That would undo the stated design and let callers build keys another way, so I keep them private.

The list method returns a fresh `String[]` each call, filled in the order of the private array. Returning the array itself, or a view of it, would let a caller overwrite an entry and corrupt later calls. Allocating seven short strings per call costs little for something run on logout. The keys are built with plain string concatenation, the same as in the single getters. So the results match them character for character, including the case of a null account. There concatenation gives a suffix of "null", just as `getCommIsUploadDeviceKey(null)` does today. I keep that on purpose rather than adding a null check that the getters lack.

For account "u1" the list method gives seven keys. The first is "_comm_is_update_device_u1", the trip key is "_trip_near_pull_time_u1" and the last is "_check_car_bean_u1". Those are exactly what the seven existing methods return for "u1". Today the only way to get that set is to call each of them.

For the predicate I compare the whole key for equality against each prefix plus the account. I do not test whether the key starts with a known prefix and ends with the account, because accounts can share a beginning. Take "_trip_near_pull_time_u12" with account "u1". An equality check against "_trip_near_pull_time_u1" returns false, which is correct because the key belongs to "u12". A prefix test would see "_trip_near_pull_time_" at the front and wrongly claim the key for "u1". A suffix test has the same trouble the other way, with accounts such as "1" and "u1". Exact matching also avoids a clash between prefixes: "_check_car_check_time_" and "_check_car_bean_" share a start, but neither is a full prefix of the other. A null key returns false straight away instead of throwing. A null account is again matched by concatenation, so "_check_car_bean_null" counts as a key of a null account, which agrees with the getters.

Nothing existing changes. The seven getters keep their names, signatures and results. `SMKey`, `U`, `V`, `CUSTOM_SERVER` and `UPLOAD_MESSAGE` are untouched. Every current call, such as `getTripNearPullTimeKey(dp.getUserName())` or `getLastUploadLocationTimeKey(getUsername())`, compiles and gets the same string as before. No stored key format changes, so values already saved on devices stay readable.

Some comments must follow. The header comment lists what the file groups, so it should also mention listing and recognising an account's keys. The `SPKey` comment says callers get full keys only through the methods below. That stays true, but it should say the prefixes are also gathered in one list. The new array gets a comment saying any future prefix must be added to it, or the new methods will skip that key. That is the one maintenance rule this adds.

A test should check that the list method returns exactly seven entries for an account. It should check that each entry equals the result of the matching single getter for that account, and that two calls return different array objects, so changing one does not affect the other. For the predicate, each of those seven keys should be true for its own account. The same key checked against a longer account that starts the same way, like "u1" against "u12", should be false. A null key should be false, and an unrelated key such as `UPLOAD_MESSAGE` should be false, since it is not scoped per account.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants: a server switch, a message tag, key strings for application-held
- * data, builders for per-user SharedPreferences keys, UI identifiers and a timing interval.
+ * data, builders for per-user SharedPreferences keys (with a way to list or recognise all keys of
+ * one account), UI identifiers and a timing interval.
  */
 package cn.brimetix.mobile.aulink;
 
@@ -45,7 +46,8 @@
 	public static final class SPKey {
 		/**
 		 * Prefixes are private, so callers get full keys only through the methods below, which
-		 * append the account and keep each user's values apart.
+		 * append the account and keep each user's values apart. The prefixes are also gathered in
+		 * USER_KEY_PREFIXES so that all keys of one account can be listed or recognised together.
 		 */
 		private static final String COMM_IS_UPLOAD_DEVICE = "_comm_is_update_device_";
 		private static final String COMM_LAST_UPLOAD_LOCATION_TIME = "_comm_last_upload_location_time_";
@@ -54,6 +56,19 @@
 		private static final String CHECK_CAR_CHECK_TIME = "_check_car_check_time_";
 		private static final String TRIP_NEAR_PULL_TIME = "_trip_near_pull_time_";
 		private static final String CHECK_CAR_BEAN = "_check_car_bean_";
+		
+		/**
+		 * 所有按账号区分的键前缀。新增前缀时须同时加入此数组，
+		 * 否则 getUserKeys 与 isUserKey 不会包含该键。
+		 */
+		private static final String[] USER_KEY_PREFIXES = {
+				COMM_IS_UPLOAD_DEVICE,
+				COMM_LAST_UPLOAD_LOCATION_TIME,
+				COMM_LAST_POSITION_LAT,
+				COMM_LAST_POSITION_LNG,
+				CHECK_CAR_CHECK_TIME,
+				TRIP_NEAR_PULL_TIME,
+				CHECK_CAR_BEAN };
 		
 		
 		/** 是否上传设备信息 */
@@ -98,6 +113,35 @@
 			// Returns a key string built like the others, not the bean itself.
 			return CHECK_CAR_BEAN + userAccount;
 		}
+		
+		/**
+		 * 得到某账号下全部的键值，用于注销或切换账号时清除该用户的数据。
+		 * Each call returns a new array in the order of USER_KEY_PREFIXES; keys are built the same
+		 * way as by the methods above, so a null account gives keys ending in "null".
+		 */
+		public static final String[] getUserKeys(String userAccount) {
+			String[] keys = new String[USER_KEY_PREFIXES.length];
+			for (int i = 0; i < USER_KEY_PREFIXES.length; i++) {
+				keys[i] = USER_KEY_PREFIXES[i] + userAccount;
+			}
+			return keys;
+		}
+		
+		/**
+		 * 判断某键值是否属于该账号。
+		 * The whole key must match, so a key of account "u12" does not count for account "u1".
+		 */
+		public static final boolean isUserKey(String key, String userAccount) {
+			if (key == null) {
+				return false;
+			}
+			for (int i = 0; i < USER_KEY_PREFIXES.length; i++) {
+				if (key.equals(USER_KEY_PREFIXES[i] + userAccount)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	/**
 	 * 通知UI的信息
